The board positions can turn a cell into a screen point, but nothing turns a screen point back into a cell. Anything that receives a touch or a drop location has to redo the layout arithmetic itself. That means copying the offsets, the block sizes and the rule that rows run downward, and it is easy to get the edges wrong. I would like the shared board positions to answer "which column and row is under this screen point", with a clear "off the board" answer. Callers should also have a simple way to check whether indices are valid before they look up a position.

Today the constructor reads the layout once. It fills two arrays indexed [column][row]: top-left corners in positions and centers in centerPositions. Column j sits at the left offset plus j block widths. Row i sits at the top offset minus i block heights, so y shrinks as the row grows. The class only answers in one direction, from indices to points. getCenterPosition and getPosition index straight into the arrays, and getCenterPosition's documentation says that any index outside the lane counts, including -1, throws. Once the constructor finishes, the layout values it read are thrown away, so the instance cannot do the reverse mapping.

The need comes from the class's own job. It is the single place that knows where each cell is on screen, so it is also the right place to say which cell a screen point falls in. If each caller recomputes this from the layout, each caller has to get the downward-growing rows right and pick a consistent rule for points on a cell border. Keeping the mapping here also means purgeInstance covers it: the next getInstance rebuilds both directions from the layout as it is then.

I keep the lane counts, the two offsets and the block sizes as final fields, set in the constructor next to where it already reads them. The fields are floats, so the divisions in the lookup are not integer divisions and odd block sizes cause no truncation. Then I add getColumnAt(float x) and getRowAt(float y). Each subtracts the matching offset and divides by the block size. For rows the subtraction is top offset minus y, which matches how the constructor lays rows out. Each returns -1 when the point is off the board. A separate isOnBoard(column, row) checks indices against the lane counts, so a caller can test a result before handing it to the position getters. Those getters still throw for -1, exactly as documented, and I leave them unchanged.

I considered searching the stored arrays instead, comparing x against each column's corner. That needs the block size anyway for the right edge of the last column. It is also a linear scan where a division does the job. Another option is to derive the block width from the difference between two neighbouring corners, but that fails on a board with a single column. Keeping the layout values directly is simpler and exact.

Borders need a fixed convention. A cell counts its left and top edges in and its right and bottom edges out. So a corner point from getPosition always maps back to its own cell, and a point on a shared border belongs to exactly one cell. x equal to the left offset is column 0. y equal to the top offset is row 0, and y one unit above it is -1. The guard is written as !(offset >= 0) rather than offset < 0, so a NaN coordinate gives -1 instead of slipping through as column 0 after the int cast. A block size of zero or less also gives -1 rather than a division by zero. Very large coordinates cast to Integer.MAX_VALUE, which fails the lane-count check and also gives -1.

Take the example from the constructor comment: left 10, top 500, 40 by 40 blocks. Today the point (110, 440) can only be produced, as the center of column 2 row 1. With the new lookup, getColumnAt(110) computes 100 / 40 = 2.5, which truncates to 2. getRowAt(440) computes 60 / 40 = 1.5, which truncates to 1. So the center maps back to its cell. The corner (90, 460) gives 80 / 40 = 2 and 40 / 40 = 1, the same cell. x = 5 gives a negative offset and -1. On a board with eight columns, x = 330 gives exactly 8, which is not below the column count, so the result is -1.

Existing callers are unaffected. The block code still gets the same points from getPosition and getCenterPosition, and purgeInstance still just drops the instance. I also extend the class header comment so it mentions the reverse mapping.

A test should build the instance from a known layout and check the following. Every stored corner and center maps back to its own column and row. Points exactly on left and top edges land in the cell, while points exactly on right and bottom edges land in the next cell, or -1 on the last lane. Points left of, above, right of and below the board all give -1, and so does NaN. isOnBoard should reject -1 and each lane count, and accept 0 and count minus one.

@@ -1,7 +1,8 @@
 /*
  * Precomputes, once per board layout, the screen point of every board cell, both its top-left
  * corner and its center. It shares them through a lazily created singleton, and blocks look up
- * their positions here by column and row.
+ * their positions here by column and row. It also maps a screen point back to the cell under it,
+ * so touches and drops can be resolved without redoing the layout arithmetic.
  */
 package app.eldetec;
 
@@ -14,12 +15,24 @@
     
     private final Point[][] positions;
     private final Point[][] centerPositions;
+    private final int columnCount;
+    private final int rowCount;
+    private final float leftOffset;
+    private final float topOffset;
+    private final float blockWidth;
+    private final float blockHeight;
     
     protected BoardPositions() {
         int verticalLaneCount, horizontalLaneCount;
         BoardLayout boardLayout = BoardLayout.getInstance();
         verticalLaneCount = boardLayout.getVerticalLaneCount();
         horizontalLaneCount = boardLayout.getHorizontalLaneCount();
+        columnCount = verticalLaneCount;
+        rowCount = horizontalLaneCount;
+        leftOffset = boardLayout.getBoardLeftOffset();
+        topOffset = boardLayout.getBoardTopOffset();
+        blockWidth = boardLayout.getBlockWidth();
+        blockHeight = boardLayout.getBlockHeight();
         // Arrays are indexed [column][row]; columns run right from the left offset and rows run
         // down from the top offset, so y shrinks as the row grows. With left 10, top 500 and 40 by
         // 40 blocks, column 2 row 1 is (90, 460) and its center is (110, 440).
@@ -70,4 +83,38 @@
         return positions[column][row];
     }
     
+    /**
+     * Returns the column whose cell spans the screen x, counting a cell's left edge in and its
+     * right edge out, or -1 when x lies outside the board.
+     */
+    public int getColumnAt(float x) {
+        float offset = x - leftOffset;
+        if (!(offset >= 0) || blockWidth <= 0) {
+            return -1;
+        }
+        int column = (int) (offset / blockWidth);
+        return column < columnCount ? column : -1;
+    }
+    
+    /**
+     * Returns the row whose cell spans the screen y, counting a cell's top edge in and its
+     * bottom edge out, or -1 when y lies outside the board. Rows run down from the top offset.
+     */
+    public int getRowAt(float y) {
+        float offset = topOffset - y;
+        if (!(offset >= 0) || blockHeight <= 0) {
+            return -1;
+        }
+        int row = (int) (offset / blockHeight);
+        return row < rowCount ? row : -1;
+    }
+    
+    /**
+     * True when both indices lie within the layout's lane counts, so the position getters will
+     * not throw for them.
+     */
+    public boolean isOnBoard(int column, int row) {
+        return column >= 0 && column < columnCount && row >= 0 && row < rowCount;
+    }
+    
 }
